Every time the Nimbus setup is subscribed with location allowed, it registers another request interceptor, and none ever goes away. Requests can therefore keep an outdated location, or an empty geo from a setup that had no location yet. A later setup that disallows location has no effect on interceptors already registered.

Repeated setups should not pile up interceptors. The most recent setup should alone decide which location is filled into ad requests, including none at all. When no location is known, the request's geo should be left untouched. A geo already present on a request must still be kept.

The location step in `subscribe` checks `personalizedAdsAllowed && config.isLocationEnabled` and, when both are true, adds a new anonymous `NimbusRequest.Interceptor` to `RequestManager.interceptors`. That collection is reached through `RequestManager` itself, so it outlives any one `NimbusInitOnSubscribe`. A Completable may be subscribed more than once, and a new instance may be created with newer values. Each such run adds one more interceptor, and the comment in the block already admits that none is removed.

The growth is the smaller half of the problem. Each interceptor reads `lastKnownLocation` from the instance that created it, and each one writes `geo = geo ?: Geo()...`, so the first interceptor to touch a request wins and the rest do nothing. Interceptors probably run in the order in which they were added, which means the oldest location wins for as long as the process lives. Each anonymous object also keeps its enclosing instance reachable, along with everything that instance holds.

Suppose the first setup has latitude 40.5 and longitude -74.25, and a second setup has 51.5 and -0.25. Under the present lines there are two interceptors. If they run in insertion order, a request without a geo gets 40.5 and -74.25, and the second interceptor then keeps that value. With the new lines there is one interceptor, its stored location has been replaced by the second setup, and the same request gets 51.5 and -0.25.

The null case is worse. If the first setup runs before any location is known, its interceptor still attaches a `Geo` whose `lat` and `lon` are null. A second setup with 51.5 and -0.25 adds its own interceptor, but that one finds a non-null `geo` and leaves it alone, so in insertion order the request goes out without coordinates. I therefore want a missing location to mean that the request is not modified. An empty `Geo` carries no coordinates and only prevents a later source from supplying them.

I will use one nested private object, `LocationInterceptor`, which holds the current location and registers itself the first time there is something to fill in. The alternative that the code suggests is to remember the previous interceptor and remove it before adding the next. That needs the same shared state, leaves a moment in which neither interceptor is registered, and relies on removal from a collection that this code only ever adds to. Updating one value in place avoids all of that.

The decision about which location applies moves into a small `requestLocation` getter. It returns `lastKnownLocation` when both switches allow it and null otherwise, so "not allowed" and "not known" reach the interceptor as the same state. `subscribe` then calls `LocationInterceptor.update` unconditionally, because a setup that disallows location must also clear what an earlier setup stored. One consequence is deliberate: a newer setup that allows location but has none also clears the older coordinates, because the latest setup decides.

Setup and ad requests may run on different threads, so the stored location is volatile, and `modifyRequest` reads it once into a local before using it. This way latitude and longitude come from the same `Location` object even if another setup runs meanwhile. `update` is synchronized so that two concurrent subscriptions cannot both register the interceptor. The `registered` flag is set only after `add` returns, so if `add` throws, the exception still propagates out of `subscribe` and the next setup tries again. The flag does assume that nothing else clears `RequestManager.interceptors`. That is probably so, but it still has to be checked in the rest of the program.

The constructor keeps its parameters, so `NimbusInitMaybe`, which creates this class, needs no change. The location step stays between `Nimbus.setCOPPA(false)` and `Nimbus.setUsPrivacyString`, and `emitter.onComplete()` still follows. The header comment has to change too, since it describes the setup as adding an interceptor and should now say that a single one is shared.

A test should subscribe twice with different locations and check that only one interceptor was added and that a request without a geo gets the second pair of coordinates. It should also cover an allowed setup followed by a disallowed one, a setup with a null location followed by one with a known location, and a request that already has a geo. Because the object's state lasts for the whole process, these tests must count interceptors relative to the start of each case, and must not assume a fresh registration every time.

@@ -1,7 +1,8 @@
 /*
  * Performs the SDK setup each time the Completable is subscribed: it sets test mode, initializes
  * with the configured keys and registers app details. It also applies the viewability, COPPA and
- * US privacy settings, and can add a request interceptor that fills device location. It completes
+ * US privacy settings, and updates the location that a single shared request interceptor fills
+ * into ad requests, so the latest setup alone decides that location. It completes
  * synchronously after the last setting. Under RxJava's create contract, an exception thrown by any
  * of these calls ends the Completable with that error instead.
  */
@@ -30,6 +31,10 @@
         private val isTestMode: Boolean
 ) : CompletableOnSubscribe {
 
+    // Null unless both user consent and the config switch allow location, and one is known.
+    private val requestLocation: Location?
+        get() = if (personalizedAdsAllowed && config.isLocationEnabled) lastKnownLocation else null
+
     override fun subscribe(emitter: CompletableEmitter) {
         val apiKey = config.apiKey
         val publisherKey = config.publisherKey
@@ -53,26 +58,42 @@
         ViewabilityProvider.thirdPartyViewabilityEnabled = config.viewabilityEnabled
         Nimbus.setCOPPA(false)
 
-        // Location is attached only when both user consent and the config switch allow it;
-        // otherwise no interceptor is added.
-        if (personalizedAdsAllowed && config.isLocationEnabled) {
-            // Each subscription adds another interceptor, since none is removed here.
-            RequestManager.interceptors.add(
-                    object : NimbusRequest.Interceptor {
-                        override fun modifyRequest(request: NimbusRequest) {
-                            request.request.device?.apply {
-                                // An existing geo is kept; with no known location the new Geo has
-                                // null lat and lon.
-                                geo = geo ?: Geo().apply {
-                                    lat = lastKnownLocation?.latitude?.toFloat()
-                                    lon = lastKnownLocation?.longitude?.toFloat()
-                                }
-                            }
-                        }
-                    })
-        }
+        // Called even without a location, so that one left by an earlier setup is cleared.
+        LocationInterceptor.update(requestLocation)
         Nimbus.setUsPrivacyString(iabUsPrivacyStorage.get().asUsConsentString)
 
         emitter.onComplete()
     }
+
+    /**
+     * Fills the location of the latest setup into ad requests. It is shared by all subscriptions
+     * and registers itself once, when the first location arrives.
+     */
+    private object LocationInterceptor : NimbusRequest.Interceptor {
+
+        private var registered = false
+
+        @Volatile
+        private var location: Location? = null
+
+        @Synchronized
+        fun update(newLocation: Location?) {
+            location = newLocation
+            if (newLocation != null && !registered) {
+                RequestManager.interceptors.add(this)
+                registered = true
+            }
+        }
+
+        override fun modifyRequest(request: NimbusRequest) {
+            val currentLocation = location ?: return
+            request.request.device?.apply {
+                // An existing geo is kept.
+                geo = geo ?: Geo().apply {
+                    lat = currentLocation.latitude.toFloat()
+                    lon = currentLocation.longitude.toFloat()
+                }
+            }
+        }
+    }
 }
